When an image in the help text is still loading, or fails to load, nothing marks where it belongs. The stand-in drawable is empty and has no size, so the text simply closes up. A broken link is just silently missing from the page. Callers should be able to supply an optional drawable to show while an image loads and another to show if it fails. Both should be laid out at their own size, scaled down to the TextView's width like real images. Existing callers that pass only a context and a TextView must behave exactly as they do now.

Today getDrawable hands back a fresh UrlDrawable and starts a Glide bitmap load into a CustomTarget. UrlDrawable draws its inner drawable only when one is set, and it starts with empty bounds. Until onResourceReady runs, the image takes up no room. The target overrides only onResourceReady and onLoadCleared. A failed load therefore leaves the UrlDrawable empty and zero-sized for good. Nothing tells the reader that something was meant to be there, and a slow image makes the text jump when it finally arrives.

The gap is that the parser offers no way to show anything in those two states. Glide's own placeholder and error options do not fit here. They would be delivered to a CustomTarget through onLoadStarted and onLoadFailed anyway, and they would still need the same bounds and refresh handling as the bitmap. Callers would also have to build Glide requests themselves. So I keep the request as it is and let the parser hold two optional drawables, given through a new four-argument constructor. The existing two-argument constructor delegates to it with nulls, so current callers get today's behaviour unchanged.

The width-fitting logic in onResourceReady is what every shown drawable needs. It computes maxWidth from the TextView's width minus its horizontal padding. If the content is wider, it scales the height proportionally and sets the bounds on both the inner drawable and the UrlDrawable. I move that into one private helper that takes the drawable and its natural size. onResourceReady then passes the BitmapDrawable with the bitmap's width and height, and the arithmetic stays exactly the same.

A second helper handles the fallbacks. It returns false when the fallback is null, so the null-placeholder path does nothing, as today. Otherwise it copies the drawable through its ConstantState with newDrawable and mutate. The parser gets one placeholder instance and may use it for many img tags, and setBounds on a shared instance would let one image's bounds leak into another's. The copy's intrinsic width and height give the natural size. If either is not positive, as with a plain colour drawable, there is no sensible size, so the helper returns false and the image stays invisible as before. I note in the constructor's comment that the drawables need an intrinsic size.

The placeholder is applied before the Glide call. That order matters because Glide can call onResourceReady synchronously from its memory cache inside into(). Setting the placeholder afterwards would then overwrite the real image. getDrawable runs while the HTML is being parsed, before the spanned text reaches the TextView, so the placeholder's bounds are already in place when the text is first laid out and no extra setText is needed for it.

For failures I override onLoadFailed. The Glide-provided drawable parameter gets a different name so it does not shadow the errorDrawable field. The override shows the error fallback and re-sets the text only when the helper reports that something was shown. With no error drawable, a failure costs no extra layout pass, which matches today. onLoadCleared stays as it is and still drops the inner drawable.

Take a 1200 by 800 bitmap in a TextView 700 wide with 10 pixels of padding on each side. maxWidth is 680, so height becomes 800 * 680 / 1200 = 453 and width 680, both now and afterwards. Now take the same image URL failing, with a 48 by 48 error icon. Today the UrlDrawable keeps its empty bounds and shows nothing. Afterwards the icon appears at 48 by 48, since it is narrower than 680. A 24 by 24 placeholder sits in the text at that size until either outcome replaces it.

A test should pin down a few things. The two-argument constructor must leave a failed image with empty bounds. A placeholder must be visible right after getDrawable returns. A cached, synchronous load must end with the bitmap and not the placeholder. An oversized error drawable must be scaled to maxWidth. And a drawable without intrinsic size must be ignored rather than drawn at minus one.

@@ -23,29 +23,37 @@
 public class URLImageParser implements Html.ImageGetter {
     private final Context context;
     private final TextView textView;
+    @Nullable
+    private final Drawable placeholder;
+    @Nullable
+    private final Drawable errorDrawable;
 
     public URLImageParser(Context context, TextView textView) {
+        this(context, textView, null, null);
+    }
+
+    /**
+     * @param placeholder   shown in place of each image while it loads, or null to show nothing
+     * @param errorDrawable shown in place of an image that fails to load, or null to show nothing;
+     *                      both need an intrinsic size and are scaled down to the TextView's width
+     */
+    public URLImageParser(Context context, TextView textView,
+                          @Nullable Drawable placeholder, @Nullable Drawable errorDrawable) {
         this.context = context;
         this.textView = textView;
+        this.placeholder = placeholder;
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
+        showFallback(urlDrawable, placeholder);
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                urlDrawable.setBounds(0, 0, width, height);
+                showContent(urlDrawable, drawable, resource.getWidth(), resource.getHeight());
                 textView.setText(textView.getText());
             }
 
@@ -53,8 +61,41 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 urlDrawable.drawable = null;
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable error) {
+                if (showFallback(urlDrawable, errorDrawable)) {
+                    textView.setText(textView.getText());
+                }
+            }
         });
         return urlDrawable;
+    }
+
+    private boolean showFallback(UrlDrawable urlDrawable, @Nullable Drawable fallback) {
+        if (fallback == null) {
+            return false;
+        }
+        Drawable.ConstantState state = fallback.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(context.getResources()).mutate() : fallback;
+        int width = copy.getIntrinsicWidth();
+        int height = copy.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        showContent(urlDrawable, copy, width, height);
+        return true;
+    }
+
+    private void showContent(UrlDrawable urlDrawable, Drawable drawable, int width, int height) {
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        urlDrawable.setBounds(0, 0, width, height);
     }
 
     /**
